The AI image option panel cannot safely be set up a second time for a different template. If the new template has no sub-templates and there is no image yet, the panel keeps the styles and buttons of the previous template. If an earlier setup hid the panel, setting it up for a template with sub-templates leaves it hidden. The previous template's generated style also stays marked. Each setup should fully decide what the panel shows, with no options when there is nothing to offer. A panel hidden by its host should stay hidden, and the existing calls and callbacks should keep working.

`initData` is the entry point that tells the panel which template it serves, so after it returns, the panel should describe that template and nothing else. Today that holds only for some inputs. The method stores the template, then branches on `hasSubTemplate`, `hasAiImage` and `withoutTask`, and several combinations leave behind something from the previous call.

The clearest hole is a template without sub-templates when `hasAiImage` is false. Neither `showGenerateResultWithoutSubTemplate` nor any other layout method runs on that path, and the present comment admits that the views keep their earlier state. If `withoutTask` is true, the whole panel becomes `GONE`, which covers the hole. If it is false, the panel stays as it was, with whatever views were showing.

Take a concrete sequence. Template "a" has `hasSubTemplate` true and `updateGenerateState("s1")` has run, so `styleRecyclerView`, `layoutBottom` and `panelWithSubTemplate` are `VISIBLE`. Now `initData` gets template "b" with `hasSubTemplate` false, `withoutTask` false and `hasAiImage` false. Under the present lines those three views stay `VISIBLE` and `curGenerateStyleId` stays "s1". Under the new lines all five views become `GONE` and `curGenerateStyleId` becomes null.

The second hole concerns the panel's own visibility. `initData` sets `GONE` for a template without sub-templates when `withoutTask` is true, and only `updateGenerateState` ever sets `VISIBLE` again. Suppose template "b" hides the panel this way, and then `initData` gets template "a" with `hasAiImage` false. Today `showSelectSubTemplate` prepares the style list and the tip correctly, but inside a panel that is still `GONE`, so the user has no style to pick. With the new lines the same call ends with the panel `VISIBLE`.

The third hole is the mark. `curGenerateStyleId` is written only in `updateGenerateState`, and only when the template has sub-templates, so a switch of template never resets it. The tap handling probably compares a style's id with that value to tell a new request from a prompt edit. If two templates share a style id, a stale value would therefore do more than highlight the wrong item. Whether ids can repeat across templates still has to be checked, but the panel should not depend on the answer.

For the layout, I could add a fourth method beside the three existing ones and call it in the missing branch. That repairs this case, but it keeps the structure that allowed it, where each caller has to remember to pick a method. I also consider an enum with one entry per layout. It turns out to be more machinery than the problem needs, because all five visibilities follow directly from two booleans.

So `showLayout` takes `hasAiImage`, reads `hasSubTemplate` from the stored template and sets every view on each call. The list and `layoutBottom` follow `hasSubTemplate`. The tip needs sub-templates and no image, `panelWithSubTemplate` needs both, and `panelWithoutSubTemplate` needs an image and no sub-templates. For the three combinations that have a layout today this gives exactly the same five values. The fourth combination now gives `GONE` everywhere, which is right, because there is no style to choose and no image to save or publish.

Showing the panel again needs more care. Setting `VISIBLE` unconditionally in `initData` would be simpler, but the panel is a view in an activity's layout, `optionPanel`, and that activity may keep it hidden on purpose until generation finishes. I don't want setup to override that decision. A private flag, `hiddenByInitData`, therefore records that the panel was visible when `initData` hid it, and only then does a later `initData` bring it back.

The flag is set only if `visibility` is `VISIBLE` just before the panel is hidden. If the host has already hidden the panel, `initData` still sets `GONE` as it does today, but it claims no right to undo it. Two hiding calls in a row also work, because the second finds the panel `GONE` and leaves the flag true. `updateGenerateState` clears the flag, since it always shows the panel. One limit remains: if the host shows and then hides the panel itself after `initData` hid it, the flag is still true and the next setup can reveal the panel. I accept that, because covering it would mean intercepting every visibility change.

The mark should go only when the template really changes. Calling `initData` again with the same template, perhaps after a refresh, keeps the mark today, and clearing it would lose correct information. I compare the previous template's `id` with the new one and skip the reset when there is no previous template, because no style can have been marked before the first setup. On a real change I also move the style list back to its first position, so that the new template doesn't open at the old scroll offset.

I deliberately leave the contents of the style list alone. Clearing them on a template change looks tempting, but the host supplies them through `updateSubTemplates`, and a host that delivers the new styles just before `initData` would then lose them. Resetting the mark and the position is safe in either order, while emptying the list is not. The old styles can thus remain until the host passes new ones, as they do now.

The order inside `initData` matters because of the callback. `onStyleSelected` with two nulls signals a template without sub-templates, and the host may answer by calling `updateGenerateState` straight away. The mark, the layout and the hiding therefore all have to be finished before the callback runs, so that a synchronous answer has the last word. The callback stays the final step and fires under the same condition as before: no sub-templates and `withoutTask` true.

`updateGenerateState` becomes shorter as a result. It marks the style only when the template has sub-templates, then calls `showLayout` with `hasAiImage` true, which chooses between the two result layouts as the present branch does. A null template still counts as one without sub-templates. Marking moves into its own method because `initData` needs it too, and the `NotifyDataSetChanged` suppression moves with it. The public signatures and their defaults stay the same.

Tests should pin the five visibilities for each of the four combinations of `hasSubTemplate` and `hasAiImage`, starting from a different layout each time, plus a null `hasSubTemplate`. They should also cover hiding followed by a template with sub-templates, the same sequence on a panel that its host had hidden first, and two hiding calls in a row. For the mark, one test should switch to another `id` and expect null, and another should repeat the same `id` and expect the mark to survive. A last one should call `updateGenerateState` from inside `onStyleSelected` and expect a visible panel.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows a horizontal list of image styles with save and publish buttons, and passes
  * the user's taps to callbacks set by its host. The host first calls initData with a template.
- * That call picks one of three layouts, based on whether the template has sub-templates and
- * whether an image exists. updateSubTemplates fills the style list. updateGenerateState later
+ * That call sets the layout from whether the template has sub-templates and whether an image
+ * exists, and it can be repeated to move the panel to another template.
+ * updateSubTemplates fills the style list. updateGenerateState later
  * marks the generated style and switches to the result layout.
  */
 package com.netease.gl.compfeed.feed.post.view
@@ -45,6 +46,12 @@
 	private val aiImageStyleAdapter: AiImageStyleAdapter = AiImageStyleAdapter()
 
 	var aiImageTemplate: AiImageTemplate? = null
+
+	/**
+	 * True after initData has hidden a visible panel, until initData or updateGenerateState shows
+	 * it again. It stays false for a panel that the host had already hidden.
+	 */
+	private var hiddenByInitData = false
 
 	init {
 		initView()
@@ -111,68 +118,67 @@
 	}
 
 	/**
-	 * Each of the three layout methods sets all five views, so switching between layouts leaves no
-	 * visibility from an earlier one.
+	 * Sets all five views from the current template and hasAiImage, so no visibility from an
+	 * earlier layout is left. With neither sub-templates nor an image, all five are hidden.
 	 */
-	private fun showGenerateResultWithSubTemplate() {
-		dataBinding.styleRecyclerView.visibility = View.VISIBLE
-		dataBinding.layoutBottom.visibility = View.VISIBLE
-		dataBinding.tvBottomTip.visibility = View.GONE
-		dataBinding.panelWithSubTemplate.visibility = View.VISIBLE
-		dataBinding.panelWithoutSubTemplate.visibility = View.GONE
+	private fun showLayout(hasAiImage: Boolean) {
+		// Comparing with true makes a null hasSubTemplate count as having no sub-templates.
+		val hasSubTemplate = aiImageTemplate?.hasSubTemplate == true
+		showIf(dataBinding.styleRecyclerView, hasSubTemplate)
+		showIf(dataBinding.layoutBottom, hasSubTemplate)
+		showIf(dataBinding.tvBottomTip, hasSubTemplate && !hasAiImage)
+		showIf(dataBinding.panelWithSubTemplate, hasSubTemplate && hasAiImage)
+		showIf(dataBinding.panelWithoutSubTemplate, !hasSubTemplate && hasAiImage)
 	}
 
-	private fun showGenerateResultWithoutSubTemplate() {
-		dataBinding.styleRecyclerView.visibility = View.GONE
-		dataBinding.layoutBottom.visibility = View.GONE
-		dataBinding.tvBottomTip.visibility = View.GONE
-		dataBinding.panelWithSubTemplate.visibility = View.GONE
-		dataBinding.panelWithoutSubTemplate.visibility = View.VISIBLE
+	private fun showIf(view: View, condition: Boolean) {
+		view.visibility = if (condition) View.VISIBLE else View.GONE
 	}
 
-	private fun showSelectSubTemplate() {
-		dataBinding.styleRecyclerView.visibility = View.VISIBLE
-		dataBinding.layoutBottom.visibility = View.VISIBLE
-		dataBinding.tvBottomTip.visibility = View.VISIBLE
-		dataBinding.panelWithSubTemplate.visibility = View.GONE
-		dataBinding.panelWithoutSubTemplate.visibility = View.GONE
+	@SuppressLint("NotifyDataSetChanged")
+	private fun markGeneratedStyle(styleId: String?) {
+		// notifyDataSetChanged rebinds every item so the old and new generated styles redraw.
+		aiImageStyleAdapter.curGenerateStyleId = styleId
+		aiImageStyleAdapter.notifyDataSetChanged()
 	}
 
+	/**
+	 * Sets the panel up for a template, whatever it showed before. The style list itself is left
+	 * to updateSubTemplates.
+	 */
 	fun initData(aiImageTemplate: AiImageTemplate, withoutTask: Boolean = true, hasAiImage: Boolean = true) {
+		val previousTemplate = this.aiImageTemplate
 		this.aiImageTemplate = aiImageTemplate
-		// Comparing with true makes a null hasSubTemplate count as having no sub-templates.
-		if (aiImageTemplate.hasSubTemplate == true) {
-			if (hasAiImage) {
-				showGenerateResultWithSubTemplate()
-			} else {
-				showSelectSubTemplate()
+		// The mark and the scroll position belong to one template; a repeated call for the same
+		// template keeps them.
+		if (previousTemplate != null && previousTemplate.id != aiImageTemplate.id) {
+			markGeneratedStyle(null)
+			dataBinding.styleRecyclerView.scrollToPosition(0)
+		}
+		showLayout(hasAiImage)
+
+		if (aiImageTemplate.hasSubTemplate != true && withoutTask) {
+			if (visibility == VISIBLE) {
+				hiddenByInitData = true
 			}
-		} else {
-			// With no sub-templates and no image, no layout method runs, so the views keep their
-			// earlier state. With hasAiImage and withoutTask both true, the result layout is set
-			// and then the whole panel is hidden.
-			if (hasAiImage) {
-				showGenerateResultWithoutSubTemplate()
-			}
-			if (withoutTask) {
-				visibility = GONE
-				onStyleSelected?.invoke(null, null)
-			}
+			visibility = GONE
+			// Comes last, because the host may call updateGenerateState from this callback.
+			onStyleSelected?.invoke(null, null)
+		} else if (hiddenByInitData) {
+			hiddenByInitData = false
+			visibility = VISIBLE
 		}
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	fun updateGenerateState(styleId: String? = null) {
-		// Depends on aiImageTemplate from initData; a null template takes the else branch.
-		// notifyDataSetChanged rebinds every item so the old and new generated styles redraw.
+		// Depends on aiImageTemplate from initData; a null template counts as having no
+		// sub-templates.
 		if (aiImageTemplate?.hasSubTemplate == true) {
-			aiImageStyleAdapter.curGenerateStyleId = styleId
-			aiImageStyleAdapter.notifyDataSetChanged()
-			showGenerateResultWithSubTemplate()
-		} else {
-			showGenerateResultWithoutSubTemplate()
+			markGeneratedStyle(styleId)
 		}
+		showLayout(hasAiImage = true)
 		// Shows the panel again even if initData hid it.
+		hiddenByInitData = false
 		visibility = View.VISIBLE
 	}
 
